The editor can report the caret's column with tabs expanded, but nothing goes the other way. There is no way to ask which line the caret is on, and no way to put the caret at a given line and column. Jumping to another line keeps the caret's pixel x, and with a proportional theme font or tabs that can land in a different column than the one reported. Line-and-column navigation (go to line:column, moving between lines while keeping the column) should use the same tab-expanded column that the editor already reports. A column past the end of a line should stop at the line's end.

Today the only column-aware code in the editor is getCaretPoint. It finds the caret's line element with findElement and takes the scheme's icon size as the tab width, guarded by a check that it is positive. It then walks the characters from the line start to the caret. A tab moves the column to the next multiple of the tab width, and every other character adds one. The result is paired with the line's y value. That gives a reported column, but no other method in the class understands that column.

Navigation works in pixels instead. scrollToLine takes the caret's rectangle from modelToView and the target line's start rectangle. It builds a rectangle at the caret's x and the line's y, scrolls to it, and puts the caret at viewToModel of its top-left corner. That keeps the caret's horizontal pixel position, not its column. updateFont builds the font from whatever name the theme gives, so nothing guarantees a monospaced font. Moving from "iiii" to "MMMM" at the same x can therefore put the caret at a very different column, and the column later reported by getCaretPoint disagrees with the one the user came from. A caller that only has a line number and a column, such as a go-to dialog that wants line:column, has no entry point at all.

What I want is the inverse of getCaretPoint plus a few small queries built on it. Given a line index and a tab-expanded column, I need the document offset. I also need the caret's line index, the caret's column, and a scroll-and-place operation that takes a line and a column. I also want a convenience that moves to another line while keeping the caret's current column. That is the column-preserving counterpart to scrollToLine.

I do not want two copies of the tab arithmetic. So I pull the tab-width check into a private getTabSize and the one-character step into a static advanceColumn. The character walk from a line start to an offset becomes a private columnAt. getCaretPoint then reads the tab size first, exactly as it does now, and asks columnAt for the column. It still keeps the per-character check that the iterator has a next character. Its result does not change: "ab\tc" before the caret with a tab width of 4 still walks 1, 2, 4, 5 and gives 5. It also still returns null when findElement finds no line.

For the line index I cannot rely on line.getY(), because I don't know what that value means. I do know that the root element's children are indexed and expose getStartOffset, as scrollToLine already uses. So getLineOfOffset does a binary search for the last line whose start offset is not greater than the given offset. It returns -1 for an empty root or an offset before the first line's start. An offset at or past the document length falls into the last line, which is what a caret at the very end should report. The search uses the upper midpoint, (low + high + 1) >>> 1, so the "low = mid" branch always makes progress. getCaretLine and getCaretColumn build on it. getCaretColumn returns -1 when no line contains the caret, mirroring the null from getCaretPoint. It reuses getTabSize, so a non-positive icon size fails in both places in the same way.

The inverse mapping, getOffsetForColumn, walks the line from its start. It stops before the first character whose end column would pass the target. For "ab\tc" with width 4 and target 5, it advances over a, b, the tab and c (columns 1, 2, 4, 5) and returns the line start plus 4, which round-trips to 5. For target 3 it advances over a and b. The tab would take the column to 4, which passes 3, so it stops at line start plus 2, which is column 2. A column in the middle of a tab therefore rounds down to the tab's left edge. That matches how the caret can actually sit only at character boundaries, and it is predictable for callers.

The line end needs care. I take the next line's start offset, or the document length for the last line. That bound still includes any line break characters, so the walk also stops on '\n' or '\r'. A column past the end of the text then lands just before the break and not on the next line. Since the Comparison is built with a LineBreaks value, I check both break characters rather than assume one. The iterator's hasNext is checked too, so a short document cannot push the walk past its end.

Argument checking in the new public methods uses Preconditions.checkArgument, as the rest of the class does. The line index must lie in [0, getLineCount()) and the column must not be negative. scrollToLine itself does not check its index, and its existing behaviour must stay as it is. ViewActions passes a dialog value minus one into it and gets whatever it gets today. So I leave its logic alone and only route the start-offset lookup through the new getLineStartOffset helper, which performs the identical expression.

scrollToPosition follows the shape of scrollToLine. It resolves the offset, scrolls the modelToView rectangle through scrollToArea so the usual widening inside a viewport applies, and then sets the caret. A BadLocationException is rethrown as DialogException, the same as elsewhere. scrollToLineKeepingColumn reads the caret column first, falling back to 0 when the caret is in no line, and then delegates. It must read the column before any caret movement, since setCaretPosition changes what getCaretColumn would report.

I considered changing scrollToLine itself to keep columns instead of pixels. That would silently change where existing callers put the caret. The pixel behaviour is also what a user expects when lines have the same visual layout. A separate method keeps both behaviours available and leaves current callers unaffected.

updateColors also reads getIconSize as the tab width. I leave it reading the scheme directly rather than calling getTabSize. Otherwise createView could start throwing for a non-positive icon size, where today it just passes the value to the view. Its comment about sharing the tab size with getCaretPoint stays true.

The header comment gains a sentence about the line and column helpers so the class summary stays accurate. Nothing else in the class changes: popup handling, key tracking, fonts and listeners are untouched.

Tests should pin down a few things. First, round trips: placing at a column and reading getCaretColumn back gives the same value whenever that column is a character boundary. Second, mid-tab rounding: "ab\tc", width 4, column 3 gives offset 2. Third, clamping past the line end stops before the break and not on the next line. Fourth, the last line without a trailing break clamps to the document length. Fifth, getLineOfOffset works at exact line starts and at the document end. Finally, the preconditions must reject a negative column and an out-of-range line, and getCaretPoint must give unchanged results for the "ab\tc" example.

@@ -5,7 +5,8 @@
  * caret's dot and mark, and nothing shows if the anchor is off screen or the menu is empty. Key
  * handling sets keyInProgress and queues a KeyReleaseTask, and document changes queue an
  * UpdateTask. The static clearKeyInProgress and getListeners give package code access to that flag
- * and the listener list.
+ * and the listener list. Line and column helpers translate between offsets and tab-expanded
+ * columns, the same columns getCaretPoint reports, so the caret can be placed by line and column.
  */
 package nortania;
 
@@ -245,38 +246,96 @@
       return null;
     }
 
-    int tabSize;
-    // The scheme's icon size is used as the tab width and must be positive, or the modulo below
-    // would divide by zero.
-    Preconditions.checkArgument((tabSize = settings.getIconSize()) > 0);
-
-    DocumentCharacterIterator chars =
-      DocumentCharacterIterator.forDocument(
-        (Comparison) getDocument(), line.getStartOffset()
-      );
-    // Column of the caret, with tabs expanded
-    int column = 0;
-    // Each tab jumps to the next multiple of tabSize: with tabSize 4 and "ab\tc" before the caret,
-    // the column goes 1, 2, 4, 5, giving 5.
-    for (
-      int remaining = offset - line.getStartOffset(); remaining > 0; remaining--
-    )
-    {
-      // The line must hold at least as many characters as the caret is past its start.
-      Preconditions.checkArgument(chars.hasNext());
-
-      char ch = chars.next();
-
-      if ( ch == '\t' ) {
-        column -= column % tabSize;
-        column += tabSize;
-      } else {
-        column++;
-      }
-    }
+    // The scheme's icon size is used as the tab width; getTabSize rejects a non-positive value.
+    int tabSize = getTabSize();
+
+    // Column of the caret, with tabs expanded: with tabSize 4 and "ab\tc" before the caret, the
+    // column goes 1, 2, 4, 5, giving 5.
+    int column = columnAt(line.getStartOffset(), offset, tabSize);
 
     // The point pairs the expanded column with the line's own y value.
     return new Point(column, line.getY());
+  }
+
+  /* Returns the index of the line holding offset, or -1 if the document has
+   * no lines or offset lies before the first one. Offsets at or past the end
+   * belong to the last line.
+   */
+  public final int getLineOfOffset(int offset) {
+    int count = getLineCount();
+
+    if ( count == 0 || offset < getLineStartOffset(0) ) {
+      return -1;
+    }
+
+    // Last line whose start is not after offset; the upper midpoint keeps the search moving.
+    int low  = 0;
+    int high = count - 1;
+    while ( low < high ) {
+      int mid = (low + high + 1) >>> 1;
+
+      if ( getLineStartOffset(mid) <= offset ) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+
+    return low;
+  }
+
+  public final int getCaretLine() {
+    return getLineOfOffset(getCaretPosition());
+  }
+
+  /* Returns the caret's column with tabs expanded, as getCaretPoint counts it,
+   * or -1 if the caret lies in no line.
+   */
+  public final int getCaretColumn() {
+    int offset = getCaretPosition();
+    int lineNo = getLineOfOffset(offset);
+
+    if ( lineNo < 0 ) {
+      return -1;
+    }
+
+    return columnAt(getLineStartOffset(lineNo), offset, getTabSize());
+  }
+
+  /* Returns the offset in line lineNo at the given tab-expanded column. A
+   * column inside a tab rounds down to the tab's start, and a column past the
+   * line's text stops before its line break.
+   */
+  public final int getOffsetForColumn(int lineNo, int column) {
+    Preconditions.checkArgument(lineNo >= 0 && lineNo < getLineCount());
+    Preconditions.checkArgument(column >= 0);
+
+    int tabSize = getTabSize();
+    int offset  = getLineStartOffset(lineNo);
+    int end     = getLineEndOffset(lineNo);
+
+    DocumentCharacterIterator chars =
+      DocumentCharacterIterator.forDocument((Comparison) getDocument(), offset);
+    int current = 0;
+    // With tabSize 4 and the line "ab\tc", column 5 gives start + 4 and column 3 gives start + 2,
+    // since the tab would carry the column from 2 to 4.
+    while ( offset < end && chars.hasNext() ) {
+      char ch = chars.next();
+
+      if ( ch == '\n' || ch == '\r' ) {
+        break;
+      }
+
+      int next = advanceColumn(current, ch, tabSize);
+      if ( next > column ) {
+        break;
+      }
+
+      current = next;
+      offset++;
+    }
+
+    return offset;
   }
 
   public final void refreshAll() {
@@ -320,8 +379,7 @@
     try {
       // lineNo must be a valid child index of the root element.
       Rectangle caretRect = modelToView(getCaretPosition());
-      Rectangle lineRect =
-        modelToView(((Comparison) getDocument()).getRootElement().getElement(lineNo).getStartOffset());
+      Rectangle lineRect = modelToView(getLineStartOffset(lineNo));
 
       Rectangle r =
         new Rectangle(
@@ -338,6 +396,33 @@
     }
   }
 
+  /* Scrolls to the given line and tab-expanded column and moves the caret
+   * there; the column is resolved as getOffsetForColumn does.
+   */
+  public final void scrollToPosition(int lineNo, int column) {
+    int offset = getOffsetForColumn(lineNo, column);
+
+    try {
+      scrollToArea(modelToView(offset));
+      setCaretPosition(offset);
+    } catch (BadLocationException e) {
+      throw new DialogException(e);
+    }
+  }
+
+  /* Scrolls to the given line, keeping the caret's tab-expanded column rather
+   * than its pixel position, and moves the caret there.
+   */
+  public final void scrollToLineKeepingColumn(int lineNo) {
+    // Read before the caret moves; a caret in no line falls back to the first column.
+    int column = getCaretColumn();
+    if ( column < 0 ) {
+      column = 0;
+    }
+
+    scrollToPosition(lineNo, column);
+  }
+
   /* Scrolls rectangle to be visible, widened to a minimum part of the
    * visible area when inside a viewport.
    */
@@ -455,6 +540,60 @@
     return true;
   }
 
+  /* Returns the tab width, taken from the scheme's icon size. It must be
+   * positive, or the column arithmetic would divide by zero.
+   */
+  private int getTabSize() {
+    int tabSize;
+    Preconditions.checkArgument((tabSize = settings.getIconSize()) > 0);
+    return tabSize;
+  }
+
+  /* Returns the column after ch when ch starts at column: a tab jumps to the
+   * next multiple of tabSize, any other character advances by one.
+   */
+  private static int advanceColumn(int column, char ch, int tabSize) {
+    if ( ch == '\t' ) {
+      column -= column % tabSize;
+      column += tabSize;
+    } else {
+      column++;
+    }
+    return column;
+  }
+
+  /* Returns the tab-expanded column of offset within the line starting at
+   * lineStart.
+   */
+  private int columnAt(int lineStart, int offset, int tabSize) {
+    DocumentCharacterIterator chars =
+      DocumentCharacterIterator.forDocument((Comparison) getDocument(), lineStart);
+    int column = 0;
+
+    for ( int remaining = offset - lineStart; remaining > 0; remaining-- ) {
+      // The line must hold at least as many characters as the offset is past its start.
+      Preconditions.checkArgument(chars.hasNext());
+
+      column = advanceColumn(column, chars.next(), tabSize);
+    }
+
+    return column;
+  }
+
+  private int getLineStartOffset(int lineNo) {
+    return ((Comparison) getDocument()).getRootElement().getElement(lineNo).getStartOffset();
+  }
+
+  /* Returns the next line's start, or the document length for the last line;
+   * any line break characters still lie before this bound.
+   */
+  private int getLineEndOffset(int lineNo) {
+    if ( lineNo + 1 < getLineCount() ) {
+      return getLineStartOffset(lineNo + 1);
+    }
+    return getDocument().getLength();
+  }
+
   static boolean clearKeyInProgress(SyntaxEditor editor, boolean b) {
     // Clears keyInProgress on the given editor and returns false.
     editor.keyInProgress = false;
